The search result rows show the name and, for rows that are not type 1, the keyword line as uniform plain text. Nothing in a row shows which part matches what the user typed, so it is hard to see at a glance why a result is in the list. Let the screen tell the list the current search text, and make every occurrence of it stand out in the name and in the keyword value, ignoring case. The fixed label in front of the keyword must never be emphasised. Screens that supply no search text must look exactly as they do now.

Today the name view gets `it.titleName` unchanged, and the keyword view gets a string built from `getString(R.string.key_word)`, a colon and `it.keyWord`. Both are plain text, and the adapter's only input next to these lines is `data`, whose setter calls `onDataChanged()`. The adapter therefore has no idea what the user searched for, and a caller cannot get a match marked without changing the result objects themselves.

The search text belongs to the whole list and not to one result, so I make it a property of the adapter, `highlightText`, beside `data`. It defaults to null, so a caller that never sets it sees no difference. Its setter follows the one on `data` and calls `onDataChanged()`, with two restrictions. It returns early when the value is unchanged, and it skips the refresh while `data` is null, because there are no rows to redraw yet. A screen can therefore set the search text first and the results second, and the first load triggers only the refresh that assigning `data` causes.

Another option is to have the caller put styled text into each `SearchAll`. That mixes presentation into the entity, and it would not work for the keyword line anyway, because interpolating a styled value into a Kotlin string drops the styling. Marking the text at bind time keeps the entity plain and lets one helper, `highlightMatches`, serve both views. For the emphasis I choose a bold `StyleSpan` over a colour, since a colour would need a new resource and would have to suit every theme. It still has to be checked that the row layout does not already draw the name in bold, because the span would then be invisible there.

Take a name "Anna Hanna" and the search text "ann". The present line displays "Anna Hanna" with no styling at all. With the new code, the case-insensitive search finds a match at index 0 and, continuing from index 3, another at index 6, so the ranges 0 to 3 and 6 to 9 are bold. The characters themselves do not change. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances.

The keyword line needs more care because it starts with a label. Suppose the label resource reads "Keyword", the value is "Keyboard" and the user searches for "key". Searching the whole string would bold the start of the label at index 0, which tells the user nothing. I therefore build the label with its colon first and pass its length, 8 in this case, as the index to search from. Only the range 8 to 11 is then marked, and the displayed string is still "Keyword:Keyboard".

Blank input matters too. An empty search string matches at every index without advancing, which would make the loop endless, so the helper trims the search text and returns the original text when nothing is left. Trimming also means that a trailing space from the keyboard does not hide a match. A null name is passed straight through, so the name view receives null just as it does now. When there is no match, the helper also returns the text it was given, and no span object is created.

Type 1 rows need no separate handling. Their keyword view is hidden, so only the name can show a match. Recycled rows are safe as well, because each bind assigns the text of every view it shows, and a bold range from an earlier item cannot survive that.

A test should pin down the two ranges for "Anna Hanna", the untouched label in the "Keyword:Keyboard" case, and the absence of spans for null, blank and non-matching search text. It should also check that changing `highlightText` while `data` is set refreshes the list, and that assigning the same value again does not.

@@ -7,6 +7,10 @@
  */
 package com.solrenor.im.detail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 import com.solrenor.im.entity.SearchAll
@@ -26,6 +30,17 @@
             onDataChanged()
         }
 
+    // Search text to emphasise in the name and the keyword value. Null or blank leaves both plain.
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there are no rows to redraw yet
+            if (data != null) {
+                onDataChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -33,6 +48,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_recomm_card_search, this)
 
+    }
+
+    /**
+     * Bolds every match of highlightText in text, ignoring case. The search begins at startIndex,
+     * so a fixed label in front of a value is never marked. Text without a match is returned as is.
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val query = highlightText?.trim().orEmpty()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -59,14 +96,16 @@
                 group as UserIconView
                 group.setIconUrls(it.headUrls as List<String>)
             }
-            holder.getTextView(R.id.tvName).text = it.titleName
+            holder.getTextView(R.id.tvName).text = highlightMatches(it.titleName)
             // Type 1 rows hide the keyword view, and the else branch calls visible(), so a
             // recycled row that was hidden is shown again.
             if (it.type == 1) {
                 holder.getTextView(R.id.tvKeyword).gone()
             } else {
                 holder.getTextView(R.id.tvKeyword).visible()
-                holder.getTextView(R.id.tvKeyword).text = "${getString(R.string.key_word)}:${it.keyWord}"
+                val label = "${getString(R.string.key_word)}:"
+                holder.getTextView(R.id.tvKeyword).text =
+                    highlightMatches("$label${it.keyWord}", label.length)
             }
             // The checked state is reset from isSelected on every bind, so a recycled row never
             // keeps another item's tick.
